The invitation screen fails badly on bad input. If the "event" extra is missing, or holds something other than an Event, onCreate throws a NullPointerException or ClassCastException and the app crashes. A missing font asset has the same effect. Template ids are narrowed from long to int without a range check, so an out-of-range id wraps around and quietly shows some other template's pages. Unknown ids open the update dialog but leave no trace of which id caused it. Each of these cases should be handled, with a clear log message, instead of crashing or showing the wrong invitation.

Today onCreate trusts the intent completely. The "event" extra is read with a plain cast, `(Event) getIntent().getSerializableExtra("event")`, and the existing comment admits the gap: without the extra, event is null and the switch throws a NullPointerException. If the extra is present but is not an Event, the cast throws a ClassCastException on that line. Either way the activity dies in onCreate and the user sees a crash dialog, not an invitation. All that is left to explain it is a stack trace.

The font has a similar problem. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be found. The field comment on typeface says this outright: it "would stop onCreate". This font is decoration. Losing it is no reason to lose the whole screen.

The subtler issue is the switch. It switches on `(int)event.getTemplateId()`, and the comment calls this a long id being narrowed. A narrowing cast in Java drops the high bits. So an id such as 4294967303, which is 2^32 + 7, becomes 7, and the user silently gets the five cards_* pages for an event that never used that template. Under the present lines that input shows the wrong invitation with no warning. Under the new lines it falls into the default branch, logs the id, and shows the update dialog, the same as any other id the app does not know.

The default branch also shows the UpdateDialog without saying why. When someone later wonders why a user was told to update, the log should name the template id and the event, so an old app version can be told apart from bad event data.

For the extra, I want one helper that returns either a usable Event or null, and logs which of the three failures happened. The intent may have no "event" extra at all. The extra may be some other Serializable, and then I log its class name next to the expected Event class name. Or reading the extra may itself throw: unparcelling a Serializable from another process or an old saved state can fail with a runtime exception. In that case I log the exception too. When the helper returns null, onCreate calls finish() and returns. super.onCreate has already run by then, so the layout is set. finish() from onCreate is a normal pattern. onDestroy will still run, and its null checks on rsvpTask and loadImagesTask already cover the case where neither task was started. A missing extra under the new lines produces the log line `Cannot show invitation: intent has no "event" extra` and the activity closes.

I considered showing the UpdateDialog in that case too. That dialog is about unknown templates, though. It takes an OpenEventClickListener that probably expects a real event, so reusing it for "there is no event" would mislead the user. Closing the screen is the honest outcome: the caller sent us nothing to display. A Toast would need a user-facing string. There is no suitable resource for one, and a hard-coded English sentence would not fit the app. The log message is where the detail belongs.

For the font, the load moves into a small method that catches RuntimeException, logs the asset name together with the exception, and returns Typeface.DEFAULT. The field then stays non-null, so whatever reads typeface later, probably the pager adapter through the activity, still gets a usable value rather than null. Returning null would only move the crash elsewhere.

For the template id, I keep the switch as it is and change only what it switches on. A static helper checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and returns a sentinel of -1 when the value is out of range. Because -1 matches no case, it reaches default. That path is already correct for negative ids, as the existing comment says. I considered moving the whole switch into a method that returns a boolean for "known template". That would mean re-indenting every case for no benefit. The only defect is the cast, so the fix goes to the cast. Ids from 0 to 14 map exactly as before, both bounds are inclusive, and any in-range id above 14 still goes to default. The one difference is that out-of-range values no longer alias onto real templates.

For logging, the file uses Logger.logInfo, and that is the only Logger method I can see used here. An unknown template and a missing event are not informational events, and guessing at other Logger methods would be inventing API. So I use android.util.Log from the platform. There is a TAG constant with the same "InvitationDisplayActivity" string the existing logInfo calls use, so all lines from this screen can be filtered together. Log.e covers the failures that close the screen or drop the font. Log.w covers the unknown template, because the screen still does something sensible there. The existing Logger.logInfo calls in onDestroy and onBackPressed stay unchanged.

Several comments become false and need fixing. The header comment must now say that a missing or malformed extra closes the activity, and that out-of-range ids count as unknown. The comment above the event read currently promises a NullPointerException and has to describe the new behaviour. The typeface field comment must describe the fallback instead of the crash. The comment above the switch must describe the range check instead of plain narrowing. The default-branch comment should list out-of-range ids among the inputs that reach it. I put the extra key and the font file name into constants, because the helpers and their log messages each refer to them more than once. The flag extras keep their inline keys, since nothing about them changes.

Callers see three differences, all intended. Event builds an Intent for this activity and probably puts the event under the "event" key, so the normal path is unaffected: a valid Event with an in-range id in 0 to 14 produces the same layoutIds, the same adapter, or the same load task as before. An intent without a valid event now closes the screen instead of crashing the app. An id outside the int range now shows the update dialog instead of another template. A missing font now produces default-styled text instead of a crash. Everything else in onCreate after the switch is unchanged, including the owners check and the choice between the adapter and LoadInvitationEventTask.

For tests, I would like activity-level cases that start the screen with no "event" extra, and with an extra of the wrong Serializable type, and check that the activity is finishing and that no dialog tagged "TAG" was shown. Another case would use an event whose template id is 4294967303 and check that the update dialog appears and no adapter is set on the pager. A plain unit test of the range helper should cover the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE pass through, one beyond either becomes -1, and 7 stays 7.

@@ -1,14 +1,17 @@
 /*
  * Picks the page layouts for an event's invitation template and shows them in a ViewPager.
  * onCreate reads the event and flags from the intent and maps the template id to an ordered list
- * of layout resources. Template ids it does not know show an UpdateDialog and leave the pager
- * without an adapter. onDestroy cancels both tasks that may have been started.
+ * of layout resources. A missing or unreadable "event" extra is logged and closes the activity.
+ * Template ids it does not know, including ones outside the int range, are logged, show an
+ * UpdateDialog and leave the pager without an adapter. onDestroy cancels both tasks that may
+ * have been started.
  */
 package com.dalderel.shebang.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -20,6 +23,7 @@
 import com.dalderel.shebang.model.Event;
 import com.dalderel.shebang.utils.Logger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +32,14 @@
  */
 
 public class InvitationDisplayActivity extends ShebangBaseActivity {
+
+    private static final String TAG = "InvitationDisplayActivity";
+    private static final String EXTRA_EVENT = "event";
+    private static final String FONT_ASSET = "baskerville-t-italic-1361520205.ttf";
+    /**
+     * Matches no case in onCreate, so template ids mapped to it reach the unknown-template branch.
+     */
+    private static final int UNKNOWN_TEMPLATE = -1;
 
     @BindView(R.id.invitation_display_pager)
     ViewPager pager;
@@ -45,8 +57,8 @@
     boolean comingFromEventActivity = false;
     boolean comingFromPickerActivity = false;
     /**
-     * createFromAsset throws if the font file is not in the app's assets, which would stop
-     * onCreate.
+     * Falls back to Typeface.DEFAULT, with an error in the log, when the font file cannot be
+     * loaded from the app's assets.
      */
     Typeface typeface;
     /**
@@ -69,17 +81,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The "event" extra is required. Without it event is null and the switch below throws
-        // NullPointerException.
-        event = (Event) getIntent().getSerializableExtra("event");
+        // The "event" extra is required. When it is missing, cannot be read or holds something
+        // other than an Event, the reason is logged and the activity closes instead of crashing.
+        event = readEventExtra();
+        if (event == null) {
+            finish();
+            return;
+        }
         comingFromEventActivity = getIntent().getBooleanExtra("coming_from_event_activity", false);
         comingFromPickerActivity = getIntent().getBooleanExtra("coming_from_invitation_picker_activity", false);
         layoutIds = new ArrayList<>();
-        typeface = Typeface.createFromAsset(getAssets(), "baskerville-t-italic-1361520205.ttf");
-
-        // The long template id is narrowed to int before matching. For example, 7 selects the five
-        // cards_* pages.
-        switch ((int)event.getTemplateId()) {
+        typeface = loadTypeface();
+
+        // The long template id is checked against the int range before matching, so an id such as
+        // 4294967303 reaches the update dialog instead of wrapping around to 7. For example, 7
+        // selects the five cards_* pages.
+        switch (toTemplateKey(event.getTemplateId())) {
 
             // Ids 0 to 4 share the same six floral pages.
             case 0:
@@ -189,7 +206,10 @@
 
             default:
 
-                // Any other id, such as 15 or a negative one, ends up here.
+                // Any other id, such as 15, a negative one or one outside the int range, ends up
+                // here. The id is logged so an outdated app can be told apart from bad event data.
+                Log.w(TAG, "Unknown invitation template id " + event.getTemplateId()
+                        + " for event " + event.getId() + ", asking the user to update");
                 final UpdateDialog updateDialog = UpdateDialog.newInstance(new OpenEventClickListener(InvitationDisplayActivity.this));
                 updateDialog.show(getSupportFragmentManager(), "TAG");
 
@@ -209,6 +229,58 @@
     }
 
 
+    /**
+     * Reads the "event" extra. Returns null, after logging why, when the intent has no such extra,
+     * the extra cannot be read or it is not an Event.
+     */
+    private Event readEventExtra() {
+        final Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra(EXTRA_EVENT);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot show invitation: \"" + EXTRA_EVENT + "\" extra could not be read", e);
+            return null;
+        }
+
+        if (extra == null) {
+            Log.e(TAG, "Cannot show invitation: intent has no \"" + EXTRA_EVENT + "\" extra");
+            return null;
+        }
+
+        if (!(extra instanceof Event)) {
+            Log.e(TAG, "Cannot show invitation: \"" + EXTRA_EVENT + "\" extra is a "
+                    + extra.getClass().getName() + ", expected " + Event.class.getName());
+            return null;
+        }
+
+        return (Event) extra;
+    }
+
+    /**
+     * Loads the invitation font, falling back to Typeface.DEFAULT when the asset is missing or
+     * cannot be read, so the invitation is still shown.
+     */
+    private Typeface loadTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + FONT_ASSET + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Narrows a template id to int for the switch in onCreate. Ids outside the int range map to
+     * UNKNOWN_TEMPLATE so they reach the unknown-template branch instead of wrapping around onto
+     * an existing template.
+     */
+    private static int toTemplateKey(long templateId) {
+        if (templateId < Integer.MIN_VALUE || templateId > Integer.MAX_VALUE) {
+            return UNKNOWN_TEMPLATE;
+        }
+        return (int) templateId;
+    }
+
     @Override
     protected void onDestroy() {
 
